The permissions click listener repeats the same activity setup in both of its branches, including a marker value that is read and never used. The cancel branch passes a bare 0 that only the header comment explains, and the allow-now branch ends in an early return that hides a simple either/or. Please make the handler say each thing once and read plainly, so the real difference between the two buttons stands out. Behaviour must stay exactly the same.

The click handler switches on mode, and both branches open with the same three statements: copy this.activity into a local, read ComboPermissionsActivity.INIT_MARKER into an int, and pass the local to RuntimeHelpers.j with "this$0". The second branch needs its own names, comboPermissionsActivity2 and initMarker2, only because the locals of a switch share one scope. Neither int is used afterwards. A reader has to compare the two openings to learn that they do not differ, and anyone changing that opening has to do it twice.

Since the opening does not depend on mode, it belongs ahead of the switch. I take the activity into one local there, call j on it once, and let both branches use it. The call to j is still made before anything else happens to the activity and before any telemetry, so a click that fails at that call still fails before either branch has had an effect. The INIT_MARKER reads can go. Their values are discarded, and with an activity instance in hand its class is already initialised, so the read cannot be what triggers that.

Two smaller things in the same handler get in the way of reading it. setResult(0) depends on the header comment to say that 0 is Activity.RESULT_CANCELED, so I use the platform constant directly, which needs one import, and shorten the header sentence that was translating the number. At the end of the allow-now branch, completeAndFinish returning true leads to a bare return, and scheduleCheck(200L) sits below it. Testing the negated result puts the scheduling under its own condition, which is exactly what the comment beside it describes. That comment moves above the condition and keeps its wording.

I consider replacing the switch with an if and an early return, as there is only one numbered case. That would re-indent every telemetry and view model line for little gain, and the switch is easy to follow once the repeated opening is gone. Splitting the class in two is also possible, but the header describes one listener selected by mode, and other code probably constructs it that way. I also leave viewModel.getClass() alone: it throws on a null view model before the analytics call, and dropping it would let that call run first.

Take mode 0. Today the handler calls setResult(0), then finish, then returns; afterwards it calls setResult with RESULT_CANCELED, which is 0, then finish, then returns. Take mode 1 with completeAndFinish returning false. Today the early return is skipped and scheduleCheck receives 200; afterwards the negated condition is true and scheduleCheck receives 200. If completeAndFinish returns true, nothing is scheduled in either form. It is still called exactly once, after lastPage is set to null.

A test should pin those three paths. Mode 0 sets result 0 and finishes without touching telemetry or the view model. A non-zero mode records firstPermissionAllowNow, then the analytics click, and clears lastPage before completeAndFinish runs. scheduleCheck is then called with 200 only when completeAndFinish reports false. The static telemetry and analytics calls probably need static mocking, so checking the view model interactions is the cheaper place to start.

@@ -1,11 +1,12 @@
 /*
  * Handles two buttons of ComboPermissionsActivity with one listener class, selected by mode. Mode
- * 0 closes the activity with result 0, which is Activity.RESULT_CANCELED. Any other mode logs the
- * allow-now click to telemetry and analytics, clears the view model's lastPage, and then either
- * finishes through completeAndFinish or schedules another check.
+ * 0 closes the activity with Activity.RESULT_CANCELED. Any other mode logs the allow-now click to
+ * telemetry and analytics, clears the view model's lastPage, and then either finishes through
+ * completeAndFinish or schedules another check.
  */
 package app.permissions;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.pelsavio.tmmssuite.consumer.main.ui.permissions.ComboPermissionsActivity;
@@ -25,31 +26,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Both modes act on the same activity, so this part does not depend on the mode.
+        ComboPermissionsActivity comboPermissionsActivity = this.activity;
+        com.google.gson.internal.bind.RuntimeHelpers.j(comboPermissionsActivity, "this$0");
         switch (this.mode) {
             case 0:
-                ComboPermissionsActivity comboPermissionsActivity = this.activity;
-                int initMarker = ComboPermissionsActivity.INIT_MARKER;
-                com.google.gson.internal.bind.RuntimeHelpers.j(comboPermissionsActivity, "this$0");
-                comboPermissionsActivity.setResult(0);
+                comboPermissionsActivity.setResult(Activity.RESULT_CANCELED);
                 comboPermissionsActivity.finish();
                 return;
             default:
-                ComboPermissionsActivity comboPermissionsActivity2 = this.activity;
-                int initMarker2 = ComboPermissionsActivity.INIT_MARKER;
-                com.google.gson.internal.bind.RuntimeHelpers.j(comboPermissionsActivity2, "this$0");
                 TelemetryCollectionManager.firstPermissionAllowNow();
-                ComboPermissionViewModel viewModel = comboPermissionsActivity2.getViewModel();
+                ComboPermissionViewModel viewModel = comboPermissionsActivity.getViewModel();
                 viewModel.getClass();
                 FireBaseTracker.getInstance(AppGlobals.appContext).trackMOBPermissionRequestBtnClicked();
                 // Clearing lastPage drops the record StartupRoutine keeps of the last page it
                 // requested, before the next check runs.
                 viewModel.lastPage = null;
-                if (viewModel.completeAndFinish()) {
-                    return;
-                }
                 // When completeAndFinish returns false, another check is scheduled with 200;
                 // StartupRoutine uses 700 after a group is granted.
-                viewModel.scheduleCheck(200L);
+                if (!viewModel.completeAndFinish()) {
+                    viewModel.scheduleCheck(200L);
+                }
                 return;
         }
     }
